Generating code or opening a file in the synthesis tab replaces whatever is in the code pane without any warning. Hand edits to generated code, or changes to an opened file that have not been written yet, are lost for good after one click on the wrong toolbar button. Before either action replaces the pane text, the tab should notice unsaved work and let the user save it, throw it away, or cancel the action. An empty pane, or text that matches what was last opened or saved, should not trigger a question.

Right now `synthesisPressed` clears `savePath`, prints a start message and hands off to a thread that calls `codePane.display(code)` with the freshly generated text. `openPressed` asks for a file and, on a background thread, reads it, turns "\r\n" into "\n" and calls `codePane.display(d)` before setting `savePath = p`. Neither path looks at what the pane already holds. Whatever the user typed is overwritten, and neither the pane nor the notes panel keeps any trace of it.

The root cause is that the tab has no idea what the last written or loaded state of the pane was. `savePath` only records where the text came from or went to, not what it looked like at that moment. So "is there anything to lose?" cannot be answered today. The fix needs a snapshot of the pane text at the points where the text and the disk agree, plus a comparison against the current pane text before anything replaces it.

I keep that snapshot in a new field, `savedText`. It is set in three situations. After a file is opened it becomes the displayed text `d`. After code is written in `saveCode` it becomes `c1`, which is the pane text with "\n" line endings. Generation resets it to null, because generated code exists only in the pane until someone saves it. Setting it inside `saveCode` instead of in the save action means the compile path is covered too. That path writes the buffer again through `saveCode(savePath)`, so the snapshot follows without extra code. The open thread writes the field while the toolbar handlers read it on another thread, so I make it volatile. That matches how `savePath` is already shared, but the volatile makes the write visible.

The comparison lives in `hasUnsavedChanges`. It waits in 100 ms steps until the pane is no longer busy, the same way save, check and compile already do before reading the text. Then it reads `codePane.getText()`. Pane text that is empty or only whitespace never counts as unsaved, so a fresh tab or a blank buffer never triggers a question. If `savedText` is null and the pane has real content, that content was never written, so it counts as unsaved. Otherwise both sides are compared after mapping "\r\n" to "\n". Files are displayed with "\n" but written with "\r\n", and I do not want a pure line-ending difference to show up as a change.

I considered comparing against the file on disk with `Util.readFile(savePath)` instead of a stored snapshot. That would read the file on every click. It would not work after generation, where there is no file at all. And it would report a change whenever something outside the tab touches the file. The in-memory snapshot is cheaper and says exactly what the user cares about: whether this pane has diverged from what it last loaded or wrote.

I also considered hooking into change events from `CodePane`, for example a dirty flag set on every keystroke. But the pane's API is only used here through `setKWrds`, `setSymbs`, `setLang`, `display`, `getText`, `isBusy`, `undo` and `redo`. A flag would also stay set after an undo back to the saved state. Comparing text avoids both issues and needs nothing new from the pane.

The question to the user comes from `confirmDiscard(title)`. If nothing is unsaved it returns true at once. Otherwise it shows a yes/no/cancel confirmation with a warning icon. The title is "Generate Code" or "Open" so the user knows which action is waiting. "Yes" runs the existing save action, and only a positive result lets the caller go on. A cancelled path dialog, where the user backs out of choosing a file, therefore also cancels the generation or the open. "No" means discard. I print "Unsaved changes discarded." to the notes panel so the choice leaves a trace, and the caller continues. "Cancel" and closing the dialog both return false and nothing happens.

The existing `util.Dialogs` helpers used here only show information, errors and the open dialog, so there is no confirmation helper I could call with certainty. I use `JOptionPane.showConfirmDialog` from the standard library, with the tab as parent, and add the `javax.swing.JOptionPane` import. The message keeps the "\r\n" line-break style that the compile notice already uses.

In `synthesisPressed` the check comes first, before `savePath` and `savedText` are reset. If the user answers "Yes" and saves to an existing path, the save uses the current `savePath`, and only then are the fields cleared for the new code. If the reset happened first, saving would ask for a path again, or the answer would be lost. In `openPressed` the check comes before the file dialog, so the user settles the pending edits before picking a new file. I also fix the comments that would otherwise become wrong: the file header now describes `savedText`, the comment in `synthesisPressed` says generated code counts as unsaved, and the Javadoc of `openPressed` mentions the prompt.

A worked example: a file containing "a\r\nb" is opened. Today `d` is "a\nb" and only `savePath` is set. With the change, `savedText` is also "a\nb". The user types a "c" so the pane shows "a\nbc" and presses Generate. Today the generated code silently replaces "a\nbc". With the change, "a\nbc" differs from "a\nb", so the dialog appears. Choosing "Yes" writes "a\r\nbc" through `saveCode`, `savedText` becomes "a\nbc", and generation goes on. If the user had not typed anything, the normalized texts would both be "a\nb", no dialog would appear, and generation would start at once, as it does today.

A second example: after generation the pane holds "x := 1;\n" and `savedText` is null. Pressing Open today shows the file dialog and replaces the text. With the change, the pane is non-empty and the snapshot is null, so the user is asked first. After a save, both sides are "x := 1;\n" and later clicks pass without a question.

There are some edge cases. A second Generate press while the first is still running probably finds an empty or unchanged pane, so it passes as today; guarding against parallel generation is a separate concern. There is a short window on the open thread between `display(d)` and `savedText = d`. A check that lands exactly there would prompt once, which is harmless. I set the snapshot after the display so the stored text matches what the pane holds and not the other way round. The test drives `synthesisPressed` and `checkPressed` on a tab; on a fresh tab the pane is probably empty, so no dialog appears and a headless run is not blocked.

Tests should pin these cases down. A fresh tab reports no unsaved changes. Generated non-empty code counts as unsaved until it is saved. Saving clears the state, including when the saved text uses "\n" and the file uses "\r\n". An opened file with no edits does not prompt. A single edit afterwards does. For the dialog branches, the confirmation is best reached through a subclass or by driving the public actions with a prepared pane, since the helpers are private.

@@ -3,13 +3,16 @@
  * saves, checks and compiles code. Toolbar buttons call the public *Pressed methods; progress and
  * results go to the shared notes panel. savePath holds the file the pane was last opened from or
  * saved to; it decides whether saving asks for a path. Generation and file opening run on new
- * threads, while save, check and compile poll until the code pane is no longer busy.
+ * threads, while save, check and compile poll until the code pane is no longer busy. savedText
+ * holds the pane text as it was last opened or saved; generating code or opening a file first
+ * offers to save pane text that differs from it, so edits are not overwritten silently.
  */
 package synthesis;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import main.Manager;
@@ -33,6 +36,9 @@
   private SettingsGUI confPane;
   private SynthesisMgr synthMgr;
   private String savePath;
+  // Pane text at the last open or save, with "\n" line endings; null when the text comes from
+  // generation and was never saved. Written from the open thread, hence volatile.
+  private volatile String savedText;
 
   // constructors
   public SynthesisTab(Manager m) {
@@ -69,8 +75,14 @@
 
   // interactions
   public void synthesisPressed() {
-    // Freshly generated code has no file yet, so the next save asks for a path.
+    // Generation replaces the pane text, so unsaved edits are offered for saving first.
+    if(!confirmDiscard("Generate Code")) {
+      return;
+    }
+    // Freshly generated code has no file yet, so the next save asks for a path, and it counts as
+    // unsaved until it is written.
     savePath = null;
+    savedText = null;
     initializeSynthesis();
     new Thread(new Runnable() {
       public void run() {
@@ -109,10 +121,59 @@
     notePane.println("Code generation finished.");
   }
   /**
+   * Tells whether the pane holds text that has not been written since it was last opened or
+   * saved. An empty or blank pane never counts as unsaved, and line endings are ignored, since
+   * files are shown with "\n" but written with "\r\n".
+   */
+  private boolean hasUnsavedChanges() {
+    while(codePane.isBusy()) {
+      Util.sleep(100);
+    }
+    String current = unifyLineEnds(codePane.getText());
+    if(current.trim().isEmpty()) {
+      return false;
+    }
+    if(savedText == null) {
+      return true;
+    }
+    return !current.equals(unifyLineEnds(savedText));
+  }
+  private String unifyLineEnds(String text) {
+    if(text == null) {
+      return "";
+    }
+    return text.replaceAll("\r\n", "\n");
+  }
+  /**
+   * Asks what to do with unsaved edits before the pane text is replaced. Returns true when the
+   * caller may go on: there were no unsaved edits, the user saved them, or chose to discard them.
+   * Returns false when the user cancels, closes the dialog, or cancels the save path dialog.
+   */
+  private boolean confirmDiscard(String title) {
+    if(!hasUnsavedChanges()) {
+      return true;
+    }
+    String msg = "The code has unsaved changes.\r\nDo you want to save them first?";
+    int answer = JOptionPane.showConfirmDialog(this, msg, title,
+       JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if(answer == JOptionPane.YES_OPTION) {
+      return savePressed() > 0;
+    }
+    if(answer == JOptionPane.NO_OPTION) {
+      notePane.println("Unsaved changes discarded.");
+      return true;
+    }
+    return false;
+  }
+  /**
    * Starts the dialog with an empty address and the manager's file suffix; a cancelled dialog
-   * returns null and nothing happens.
+   * returns null and nothing happens. Unsaved edits in the pane are offered for saving before the
+   * dialog appears; cancelling that question also leaves everything as it is.
    */
   public void openPressed() {
+    if(!confirmDiscard("Open")) {
+      return;
+    }
     String addr = "";
     String s = synthMgr.suffix();
     final String p = Dialogs.showOpenDialog("Open", addr, s);
@@ -122,6 +183,7 @@
           String c = Util.readFile(p);
           final String d = c.replaceAll("\r\n", "\n"); // display with single-character line endings
           codePane.display(d);
+          savedText = d;
           savePath = p;
         }
       }).start();
@@ -156,6 +218,8 @@
     String c1 = code.replaceAll("\r\n", "\n"); // normalize line endings to "\n" first,
     String c2 = c1.replaceAll("\n", "\r\n"); // then save every line with "\r\n"
     synthMgr.saveCode(path, c2);
+    // The pane now matches the file, so it no longer counts as unsaved.
+    savedText = c1;
   }
   public void checkPressed() {
     while(codePane.isBusy()) {
